The test NV reply parser often gives the wrong PASS or FAIL for a side. It only splits lines on CRLF. A reply using bare LF (or CR) becomes one line, and both sides then read the text after that line's first comma. Each side also takes the first comma on the whole line, not the one after its own tag. The tag check is only a substring test, so a different tag such as "L+GETTESTNV:330" counts as a match. The popup needs both sides to be PASS, so these misreads wrongly block or allow the check.

Today the parser splits the reply with `data.split("\r\n")`. Any line that `contains` the left or right tag is treated as that side's answer. The value is found with `line.substring(line.indexOf(",") + 1).trim()` and compared case-insensitively with "P". Three weaknesses follow.

First, line splitting depends on exactly CRLF. Take the reply "L+GETTESTNV:33,P\nR+GETTESTNV:33,P". It does not split, so the whole text is one line that holds both tags. For the left side, the first comma sits right after "L+GETTESTNV:33". The remainder, trimmed, is "P\nR+GETTESTNV:33,P", which is not "P", so left becomes FAIL. The right side uses the same first comma and gets the same remainder, so it is FAIL too. A fully passing device reads as failing on both sides.

Second, the comma search starts at the beginning of the line, not at the tag. Take "OK,L+GETTESTNV:33,P". The first comma is the one after "OK", so the remainder is "L+GETTESTNV:33,P" and left becomes FAIL, although the tagged value is "P". In general, any prefix with a comma before the tag makes the parse read the wrong field.

Third, `contains` accepts the tag as the start of a longer token. "L+GETTESTNV:330,P" contains "L+GETTESTNV:33", so today it sets left to PASS from a line that is not this command's answer at all. Since the popup only proceeds when both `leftResult` and `rightResult` are PASS, this is the dangerous direction: a false PASS.

I want one lookup that finds the tag as a field of its own and returns the value that follows it. I will write a small helper that takes a line and a tag. It searches each occurrence of the tag in turn. After an occurrence it skips whitespace. If the line ends there, the value is empty. If the next character is a comma, the value is the rest of the line after that comma, trimmed. Any other character means the tag ran into something else, like the "0" in "330", so it moves on to the next occurrence. When no occurrence qualifies, it returns null, which the loop treats as an untagged line.

A second tiny helper maps a value to a result type: "P" in any case gives PASS, and anything else gives FAIL. This keeps the pass rule in one place. The left and right branches then shrink to the same three steps: look up, log, assign.

For splitting I use the pattern "\r\n|\r|\n". The alternation puts CRLF first, so a CRLF pair is one separator rather than two. Bare CR or LF also break lines. Empty lines from blank separators simply carry no tag. I considered cutting the value at the next comma or whitespace, so that two tags on one line would each get a clean value. But nothing in this file says what a value may contain. Once lines split properly, each side's answer stands on its own line. So I keep the value as the rest of the line, as today, and avoid guessing at the format.

Behaviour that callers rely on stays put. Only `parse(String)` with `TEST_NV_READ` reads input, and it still returns true. Other message types still return false without touching the fields. A side whose tag appears on several lines is still overwritten by the last one. A side with no qualifying tag keeps its earlier value, which is null on a fresh object, as `HearableManager` builds a new `MsgTestNv` per reply. A tagged line with an empty value still gives FAIL. One small difference shows in the log: a tag with nothing after it now logs an empty value instead of the whole line. The old try/catch blocks go away, because the new lookup only uses bounded `indexOf`, `charAt` and `substring` calls that cannot throw for these indexes.

The class comment says the reply is split on CRLF and compared after the first comma, which will be false. The field comment speaks of a "tagged line". Both need updating, and the loop's comment should mention that run-on tags count as untagged.

A test should pin down several cases. "L+GETTESTNV:33,P\nR+GETTESTNV:33,P" must now give PASS/PASS where it gave FAIL/FAIL. "OK,L+GETTESTNV:33,P" must give a PASS left result. "L+GETTESTNV:330,P\r\nR+GETTESTNV:33,P" must leave left at null and set right to PASS. "L+GETTESTNV:33,p\r\nR+GETTESTNV:33,F" must still give PASS and FAIL. "L+GETTESTNV:33," must still give FAIL.

@@ -1,8 +1,9 @@
 /*
  * Parses a text reply to the test NV read into a PASS or FAIL result for each side. Only the
  * String overload of parse handles input; the byte and byte[] overloads return false. The reply is
- * split on CRLF. Each line holding a side's tag has the text after its first comma compared with
- * "P".
+ * split into lines at CRLF, bare CR or bare LF. A side's tag counts on a line only where it is
+ * followed, after optional spaces, by a comma or the end of the line; the text after that comma is
+ * compared with "P".
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -18,7 +19,8 @@
 
     /**
      * These fields are not reset when parsing starts. A side whose tagged line is missing keeps
-     * its earlier value, which is null on a fresh object.
+     * its earlier value, which is null on a fresh object. A line counts as tagged only when the tag
+     * stands as its own field, so "L+GETTESTNV:330" does not count for the left side.
      */
     public Defines.ResultType leftResult;
     public Defines.ResultType rightResult;
@@ -45,6 +47,12 @@
         return false;
     }
 
+    // For example, "L+GETTESTNV:33,P" gives the value "P" and PASS, and "p" also passes because
+    // case is ignored. Any other value, including an empty one, gives FAIL.
+    private Defines.ResultType toResultType(String value) {
+        return value.equalsIgnoreCase("P") ? Defines.ResultType.PASS : Defines.ResultType.FAIL;
+    }
+
     @Override
     protected boolean parse(String data) {
         if(data == null)
@@ -52,38 +60,19 @@
         switch(msgType) {
             case TEST_NV_READ:
                 // Receive the test NV result for left & right
-                String[] message = data.split("\r\n");
-                // Untagged lines are ignored. A tag repeated on later lines overwrites the earlier
-                // result.
+                String[] message = data.split("\r\n|\r|\n");
+                // Untagged lines are ignored, including lines where the tag runs on into other
+                // characters. A tag repeated on later lines overwrites the earlier result.
                 for(String line : message) {
-                    if(line.contains(LEFT_TEST_NV_TAG)) {
-                        try {
-                            String result = line.substring(line.indexOf(",") + 1).trim();
-                            Log.i(TAG, msgType.getName() + " left = " + result);
-                            // For example, "L+GETTESTNV:33,P" leaves "P" and gives PASS, and "p"
-                            // also passes because case is ignored. Any other text, including an
-                            // empty remainder after a trailing comma, gives FAIL.
-                            if(result.equalsIgnoreCase("P")) {
-                                leftResult = Defines.ResultType.PASS;
-                            } else {
-                                leftResult = Defines.ResultType.FAIL;
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                    String left = findTagValue(line, LEFT_TEST_NV_TAG);
+                    if(left != null) {
+                        Log.i(TAG, msgType.getName() + " left = " + left);
+                        leftResult = toResultType(left);
                     }
-                    if(line.contains(RIGHT_TEST_NV_TAG)) {
-                        try {
-                            String result = line.substring(line.indexOf(",") + 1).trim();
-                            Log.i(TAG, msgType.getName() + " right = " + result);
-                            if(result.equalsIgnoreCase("P")) {
-                                rightResult = Defines.ResultType.PASS;
-                            } else {
-                                rightResult = Defines.ResultType.FAIL;
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                    String right = findTagValue(line, RIGHT_TEST_NV_TAG);
+                    if(right != null) {
+                        Log.i(TAG, msgType.getName() + " right = " + right);
+                        rightResult = toResultType(right);
                     }
                 }
                 return true;
@@ -91,4 +80,26 @@
         // Message types other than TEST_NV_READ return false without touching either result.
         return false;
     }
+
+    /**
+     * Returns the text after the comma that follows the tag on the line, trimmed, or null when the
+     * tag does not stand on the line as its own field. A tag followed only by spaces up to the end
+     * of the line gives an empty value.
+     */
+    private String findTagValue(String line, String tag) {
+        int from = 0;
+        while(true) {
+            int tagIndex = line.indexOf(tag, from);
+            if(tagIndex < 0)
+                return null;
+            int pos = tagIndex + tag.length();
+            while(pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+                pos++;
+            if(pos == line.length())
+                return "";
+            if(line.charAt(pos) == ',')
+                return line.substring(pos + 1).trim();
+            from = tagIndex + 1;
+        }
+    }
 }
